The ranking list numbers rows purely by their place in the list, so two contestants with exactly the same score and the same time still get different ranks. One gets the gold medal and the other silver, or they show "5" and "6" for an identical result. That looks unfair to the people being ranked. Rows with the same score and duration should share a rank, in the usual 1, 1, 3 style, and should get the same medal. This must keep working when the second row arrives on a later page. Screens that want plain positional numbering should still be able to switch back to it.

Today the adapter treats a row's list position as its rank, and the comment on `items` says so outright. In `getView`, `position < 3` picks the medal branch. Positions 0, 1 and 2 map to the `one`, `tow` and `three` drawables. Every other row shows `(position + 1) + ""` in `rankText`. Nothing in that path looks at `item.score` or `item.duration`, so the displayed rank cannot reflect a tie.

The rows arrive already ordered, appended page by page through `addItems`, and the activity hands over `result.order` from the model. The ordering is therefore the server's, probably by score and then time. That fits with the rank being position-based. What it cannot express is that two neighbouring rows are equal. In a sorted list, equal results are always adjacent. So a tie can be detected by comparing each row with the one directly before it, with no global pass needed.

Here is a concrete example. The first three rows are score 100 with duration 60, score 100 with duration 60, and score 90 with duration 50. The present code shows the one medal, then the tow medal, then the three medal. With shared ranks, the first two rows both get rank 1 and the one medal. The third row gets rank 3 and the three medal. This is standard competition ranking, where the next rank after a tie skips the shared places.

I want the rank of every row to live in a parallel `ranks` list, filled as rows are appended. One option is to compute the rank inside `getView` by walking back from `position` until a row differs. That would repeat work on every scroll and re-bind. It also walks arbitrarily far in a long run of ties. Because rows are only ever appended and never reordered, a rank, once computed, never changes. Storing it once in `addItems` is cheap and keeps `getView` a simple lookup. The only thing that could invalidate stored ranks is switching the tie rule, and that path rebuilds them.

The rule sits in one private `rankFor(position)`. If ties are shared, the position is above 0 and the row matches the one before it, the row takes `ranks.get(position - 1)`. Otherwise its rank is `position + 1`, exactly as now. `rankFor` reads the previous entry of `ranks`, so it requires every earlier rank to be present already. `addItems` satisfies this by adding each item and then immediately its rank, one at a time, instead of the bulk `addAll`. The same one-at-a-time order is what makes page boundaries work. Say the last row of page one has score 80 and duration 70 and shows 10, and the first row of page two has the same result. That new row compares against the stored previous row and also shows 10, not 11.

A tie means both score and duration match. Duration clearly matters to this screen, since it is shown on every row, and a rapid contest probably ranks faster finishes higher at equal score. Two rows with score 100 but durations 60 and 75 are therefore not tied and keep ranks 1 and 2. I compare the fields through `String.valueOf`. The adapter already treats `score` generically by concatenating it with `""`, and `duration` goes straight into `Utils2.formatDuration`. Comparing their text works whether these fields are numeric or strings, and it avoids reference comparison on boxed or string values. Both sides of a comparison come from the same field, so representation mismatches cannot occur.

The medal branch now keys off `rank <= 3` and `rank == 1/2/3` rather than position. This has one subtle consequence. A row at position 3 or later can still get a medal if it ties with a medalled row. For ranks 1, 2, 3, 3, the fourth row shows the three medal instead of the number "4". That is intended, since it has the same result as a third-place finisher. The reverse also holds. For ranks 1, 1, 1, 4, nobody gets the tow or three medal, and the fourth row shows "4". The existing care about recycled rows still holds: both branches set both visibilities, whatever decides which branch runs.

For screens that want the old behaviour, I add a public switch that selects between shared ranks and plain positional numbering. Shared ranks are the default, because that is the point of the change. When the switch changes, the stored ranks are stale. The method clears `ranks`, rebuilds it in order through `rankFor`, and calls `notifyDataSetChanged`. Setting the same value again returns early, so no pointless redraw happens. With the switch off, `rankFor` always returns `position + 1`. The display then matches today's behaviour exactly: medals for positions 0 to 2 and `position + 1` for the rest.

Several comments become false and need fixing. The class header says medals go to "the first three places". The `items` field comment says a row's position is its rank. The `addItems` comment says earlier rank numbers stay put because new rows go after the old ones, which is still true but now also covers how new ranks are derived. The `getView` comments tie drawables to "the first three positions" and say position 3 shows "4". I reword each one to describe ranks rather than positions, and to note that a tie with the row above changes the number.

For callers, nothing they do today changes shape. The constructor and `addItems` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with `new RankingAdapter(this)` and feeds it through `addItems(...)`, and both still compile and work. The visible difference is deliberate: tied rows now share a rank number or medal. A caller that does not want this must opt out explicitly.

A test should pin down several cases. Three rows where the first two tie should produce ranks 1, 1, 3. A run of four identical rows should produce 1, 1, 1, 1. Rows with equal score but different duration should produce 1, 2. Two `addItems` calls, with the tie split across them, should give the second page's first row the previous page's last rank. Switching to positional numbering after loading should yield 1, 2, 3 for the tied example. Switching back should restore 1, 1, 3. At the view level, rank 3 at position 3 should show the `three` drawable and hide `rankText`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the ranking list from OrderEnty rows that are appended page by page through addItems and
- * reused through RankingViewHolder. Each row shows a medal image for the first three places and a
- * number for the rest. It also shows an avatar loaded through ContactManager, the name, school,
+ * reused through RankingViewHolder. Each row shows a medal image for ranks one to three and a
+ * number for the rest; rows that tie on score and duration share a rank unless tied ranks are
+ * switched off. It also shows an avatar loaded through ContactManager, the name, school,
  * grade, score text and a formatted duration.
  */
 package com.renvenia.melrivo.rapidContest;
@@ -25,10 +26,13 @@
 
     private final LayoutInflater inflater;
     /**
-     * Rows are only ever appended, never removed or reordered, so a row's list position is its
-     * rank.
+     * Rows are only ever appended, never removed or reordered. The rank shown for each row is kept
+     * in ranks at the same index: normally position + 1, but a row whose score and duration equal
+     * those of the row before it takes that row's rank while tied ranks are shared.
      */
     private final ArrayList<RapidOrderModel.OrderEnty> items = new ArrayList<RapidOrderModel.OrderEnty>();
+    private final ArrayList<Integer> ranks = new ArrayList<Integer>();
+    private boolean shareTiedRanks = true;
     private Context context;
 
     public RankingAdapter(Context context) {
@@ -36,10 +40,27 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether rows with the same score and duration share one rank (1, 1, 3) or are
+     * numbered by position alone (1, 2, 3). Tied ranks are shared by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks)
+            return;
+        this.shareTiedRanks = shareTiedRanks;
+        ranks.clear();
+        for (int i = 0; i < items.size(); i++)
+            ranks.add(rankFor(i));
+        notifyDataSetChanged();
+    }
+
     public void addItems(ArrayList<RapidOrderModel.OrderEnty> items) {
-        // New rows go after the existing ones, so earlier rank numbers stay put;
-        // notifyDataSetChanged then redraws the list.
-        this.items.addAll(items);
+        // New rows go after the existing ones, so earlier ranks stay put. Each new row takes its
+        // rank from the row before it, even across pages; notifyDataSetChanged then redraws the list.
+        for (RapidOrderModel.OrderEnty item : items) {
+            this.items.add(item);
+            ranks.add(rankFor(this.items.size() - 1));
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +78,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rank for the row at position, worked out from the row before it. ranks must already hold
+     * every earlier row.
+     */
+    private int rankFor(int position) {
+        if (shareTiedRanks && position > 0 && sameResult(items.get(position - 1), items.get(position)))
+            return ranks.get(position - 1);
+        return position + 1;
+    }
+
+    /** Two rows tie when both score and duration match, compared as their text. */
+    private static boolean sameResult(RapidOrderModel.OrderEnty previous, RapidOrderModel.OrderEnty current) {
+        return String.valueOf(previous.score).equals(String.valueOf(current.score))
+                && String.valueOf(previous.duration).equals(String.valueOf(current.duration));
     }
 
     @Override
@@ -80,22 +117,23 @@
             holder = (RankingViewHolder) convertView.getTag();
         }
         RapidOrderModel.OrderEnty item = items.get(position);
-        // The first three positions map to the one, tow and three drawables. Both branches set
-        // both visibilities, because a recycled row may still hold the other state.
-        if (position < 3) {
+        int rank = ranks.get(position);
+        // Ranks 1 to 3 map to the one, tow and three drawables, so tied rows share a medal. Both
+        // branches set both visibilities, because a recycled row may still hold the other state.
+        if (rank <= 3) {
             holder.avatarImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.INVISIBLE);
-            if (position == 0)
+            if (rank == 1)
                 holder.avatarImage.setImageResource(R.drawable.one);
-            if (position == 1)
+            if (rank == 2)
                 holder.avatarImage.setImageResource(R.drawable.tow);
-            if (position == 2)
+            if (rank == 3)
                 holder.avatarImage.setImageResource(R.drawable.three);
         } else {
             holder.avatarImage.setVisibility(View.INVISIBLE);
             holder.rankText.setVisibility(View.VISIBLE);
-            // Ranks are 1-based: position 3 shows "4".
-            holder.rankText.setText((position + 1) + "");
+            // Ranks are 1-based: position 3 shows "4" unless it ties with the row above.
+            holder.rankText.setText(rank + "");
         }
         // myphoto is the placeholder used for the avatar.
         ContactManager.getInstance().loadImage(context, item.picture, holder.profileImage, R.drawable.myphoto);
